The upload config reports the queue capacity and, through an optional supplier, the current queue depth. But nothing tells a caller how much room is left or whether the queue is full. Anyone who wants that has to combine the two values themselves. They also have to know that -1 means "no supplier", and cope with a supplier that reports more than the capacity. Doing this by hand easily gives a wrong result, such as treating an unknown depth as 17 free slots. The config should answer these questions itself, and the "unknown depth" value should be a documented public constant rather than a bare -1.

Today the queue-related surface of the config is thin. `getQueueCapacity` returns the validated `queueLimit`, which the constructor holds between 1 and 1000. `getQueueDepth` returns whatever the `queueDepthSupplier` yields at the moment of the call. When no supplier was passed, the constructor installs an anonymous `IntSupplier` whose `getAsInt` returns a literal -1. The Javadoc on `getQueueDepth` and a comment in the constructor are the only places that explain this value.

The gap is that the useful question, "how much space is left?", is not answered anywhere. A caller has to subtract depth from capacity itself. It also has to remember that a negative depth means "unknown" and not "empty". It has to decide what to do when a live supplier reports more than the configured capacity, for example because the queue was briefly overfilled. Naive arithmetic gets both of these wrong. With a capacity of 16 and no supplier, 16 minus -1 gives 17, which is larger than the queue can ever hold. With a supplier reporting 20, the result is -4. Neither is a meaningful headroom.

I want the config to expose two derived answers. The first is the headroom: capacity minus depth, clamped between 0 and the capacity, or an explicit "unknown" value when the depth is negative. The second is a simple full/not-full check. Both belong here because the config is what pairs the capacity with the depth supplier in the first place. No other object holds both.

For the "unknown" value I am adding a public constant, `UNKNOWN_QUEUE_DEPTH`, equal to -1, and making the default supplier return it. This does not change what `getQueueDepth` returns: a config built without a supplier still reports -1. That matters because at least one client reads `getQueueDepth` and sends the number on as-is, so its raw value must stay exactly as it is. Giving the sentinel a name lets the headroom method return the same value for "unknown" without a second magic number. I considered returning an `OptionalInt` from the headroom method instead. But the existing depth getter already uses a negative int for "unknown", and mixing the two styles in one class would be awkward.

Edge cases: any negative depth counts as unknown, not just -1, because a supplier written elsewhere might use a different negative value. The headroom method returns `UNKNOWN_QUEUE_DEPTH` for all of them. The full check compares the depth against `queueLimit` with `>=`. Since the constructor guarantees `queueLimit` is at least 1, a negative depth can never count as full, so an unknown depth is reported as "not full". Each new method reads the supplier exactly once per call. That way a supplier whose value changes between reads cannot produce an inconsistent result within one answer. I also update the field comment on `queueDepthSupplier`, since it currently says the supplier is read only by `getQueueDepth`, which will no longer be true.

Worked examples with a capacity of 16. With a supplier reporting 5, the depth stays 5, the headroom is 11 and the queue is not full. With a supplier reporting 16, the headroom is 0 and the queue is full. With a supplier reporting 20, the headroom is clamped to 0 rather than -4, and the queue is full. With no supplier, the depth is still -1 as today, the headroom is -1 (the constant) rather than a misleading 17, and the queue is not full.

Nothing else about construction changes. There are no new parameters, no new validation and no new exceptions, so every existing constructor call keeps working unchanged. A test should pin down the four cases above. It should also check that a supplier returning some other negative number, such as -7, yields unknown headroom and "not full". And it should use a counting supplier to assert that each new call reads it exactly once.

@@ -64,11 +64,16 @@
     private final long uploadBandwidthBytesPerSecond;
     private final String connectionLabel;
     /**
-     * Read on each getQueueDepth call, so the reported depth can change even though the config
-     * cannot.
+     * Read on each getQueueDepth, getQueueHeadroom and isQueueFull call, so the reported values
+     * can change even though the config cannot.
      */
     private final IntSupplier queueDepthSupplier;
     public static final boolean ENABLED_BY_DEFAULT = true;
+    /**
+     * Queue depth reported when no supplier was given, and headroom reported when the supplier
+     * gives a negative depth.
+     */
+    public static final int UNKNOWN_QUEUE_DEPTH = -1;
 
     private final boolean enabled;
 
@@ -313,7 +318,7 @@
         this.queueDepthSupplier = queueDepthSupplier == null
                 ? new IntSupplier() {
                     @Override public int getAsInt() {
-                        return -1;
+                        return UNKNOWN_QUEUE_DEPTH;
                     }
                 }
                 : queueDepthSupplier;
@@ -386,9 +391,34 @@
         return connectionLabel;
     }
 
-    /** Current queue depth as reported by the supplier, or -1 when none was given. */
+    /** Current queue depth as reported by the supplier, or {@link #UNKNOWN_QUEUE_DEPTH} when none was given. */
     public int getQueueDepth() {
         return queueDepthSupplier.getAsInt();
+    }
+
+    /**
+     * Free slots left in the upload queue: the capacity minus the current depth, never below zero
+     * and never above the capacity. Returns {@link #UNKNOWN_QUEUE_DEPTH} when the supplier reports
+     * a negative depth, which includes the case where no supplier was given.
+     */
+    public int getQueueHeadroom() {
+        int depth = queueDepthSupplier.getAsInt();
+        if (depth < 0) {
+            return UNKNOWN_QUEUE_DEPTH;
+        }
+        if (depth >= queueLimit) {
+            return 0;
+        }
+        return queueLimit - depth;
+    }
+
+    /**
+     * Whether the supplier reports a depth at or above the queue capacity. An unknown (negative)
+     * depth is never treated as full.
+     */
+    public boolean isQueueFull() {
+        int depth = queueDepthSupplier.getAsInt();
+        return depth >= queueLimit;
     }
 
     /** Whether ReplayCore should attempt cloud uploads for this configuration. */
